The choice gate hides its background video whenever the window can't be at least 480dp tall, for example after rotating a phone to landscape. Once hidden, the video never comes back, even after the device returns to portrait and there is room again. The user is left with a bare, shrunken gate for the rest of its life. The gate should follow the available space in both directions: the video should reappear and play again when the window grows back. While it is hidden, it should not be resumed in the background, for instance after the app returns from the background.

Today `adjustWindowLayout` sizes the window root. Its width is the smaller of 400dp and the root width minus 20dp padding on each side. Its height is the smaller of 530dp and the root height minus the same padding. If that height comes out under 480dp, the method sets `_videoView` to `View.GONE` and forces the height to a fixed 300dp. That is the only place the visibility is touched, and the comment above it admits that nothing makes the video visible again on a later resize. The method runs through `resize()` when the activity is created and again from `onConfigurationChanged`. So the first time a layout pass finds too little room, the video stays hidden for good.

The playback side is incomplete too. Hiding the view only sets GONE; it never pauses the player. `onResume` posts `playVideo`, and `playVideo` calls `play()` whenever the field is non-null. A hidden video therefore keeps getting resumed, with its decoder running behind a view nobody can see.

A concrete case at density 3. On a 1080x1920 px screen the height is min(1590, 1920−120) = 1590 px, which is not below the 1440 px threshold, so the video shows. Rotated to 1920x1080, the height is min(1590, 1080−120) = 960 px, below 1440. The video goes GONE and the window becomes 900 px tall. Rotating back gives 1590 px again and the window grows back to 1590 px, but the video stays GONE under the present code. With the new code the same rotation back shows the video and starts it playing.

One option is to add a plain `else` that sets VISIBLE. That fixes the visibility but not playback. The video would reappear frozen wherever it was, and `onResume` would still play it while hidden. Instead I want one place that owns the "video shown" state. I'll add a boolean `_videoShown`, starting as true because `didCreate` starts playback before the first posted layout pass. I'll also add a small `setVideoShown` helper. When hiding, it pauses and then sets GONE. When showing, it sets VISIBLE and calls `play()`. `adjustWindowLayout` then computes whether the video fits, applies the 300dp height if it doesn't, and hands the result to the helper.

The helper returns early when the state doesn't change. This matters because the first layout pass in the common portrait case finds the video fitting. Without the early return it would call `play()` a second time right after `didCreate` already did, and I'd rather not depend on how `TextureVideoView` treats a redundant play. With the guard, a resize that keeps the same answer leaves the player alone. Resuming after a hide uses the same pause-then-play sequence that `onPause` and `onResume` already use, so that path is known to work. The helper also tolerates a null `_videoView`, because a posted layout pass can land after `onDestroy` has cleared the field. The listener and `onPause` already account for that.

`playVideo` additionally checks `_videoShown`, so coming back from the background no longer resumes a video the layout has hidden. `onPause` can stay as it is. Pausing an already paused player is what happens today whenever the activity pauses after `onVideoEnd`, though with looping on that is rare. The thresholds (480dp to hide, 300dp fallback height, 400x530dp frame) stay exactly as they are. The width and constraint logic is untouched, and the `Launch` signature and the `Callback` results are unchanged for callers such as `GCJavascript`.

The comment above the threshold check becomes false, so I'll rewrite it to describe the two-way behaviour. I'll also document the new field briefly. The class comment and the rest of `didCreate` say nothing about visibility, so they need no change.

A test in the gate choice suite should launch the gate and force a root height that yields under 480dp. It should assert the video is GONE, then grow the root back and assert it is VISIBLE. It should also check that an `onResume` while hidden does not make the video play, and that the reported `Result` sequence is unaffected.

@@ -39,6 +39,9 @@
     private String videoText;
     private Callback callback;
     private TextureVideoView _videoView;
+    // Whether the current layout leaves room for the background video. Playback is only resumed
+    // while this is true.
+    private boolean _videoShown = true;
 
     //region Ctor
     public static void Launch(
@@ -220,8 +223,29 @@
     }
 
     private void playVideo() {
-        if( _videoView != null ){
+        if( _videoView != null && _videoShown ){
             _videoView.play();
+        }
+    }
+
+    // Shows or hides the background video together with its playback. Only a change of state
+    // touches the player, so repeated resizes with the same outcome leave it alone.
+    private void setVideoShown(boolean shown) {
+        if( shown == _videoShown ) {
+            return;
+        }
+        _videoShown = shown;
+
+        if( _videoView == null ) {
+            return;
+        }
+
+        if( shown ) {
+            _videoView.setVisibility(View.VISIBLE);
+            _videoView.play();
+        } else {
+            _videoView.pause();
+            _videoView.setVisibility(View.GONE);
         }
     }
 
@@ -283,12 +307,13 @@
         int maxRootHeight = view.getRootView().getHeight();
         rootParams.height = Math.min(maxWindowHeight, maxRootHeight - 2*padding);
 
-        // Below 480dp the video is hidden and the window shrinks to a fixed 300dp. Nothing here
-        // makes the video visible again on a later resize.
-        if( rootParams.height < (int) Dimensions.convertDpToPx(this, 480) ){
-            _videoView.setVisibility(View.GONE);
+        // Below 480dp the video is hidden and paused, and the window shrinks to a fixed 300dp.
+        // When a later resize leaves room again, the video is shown and playback resumes.
+        boolean videoFits = rootParams.height >= (int) Dimensions.convertDpToPx(this, 480);
+        if( !videoFits ){
             rootParams.height = (int) Dimensions.convertDpToPx(this, 300);
         }
+        setVideoShown(videoFits);
 
         // Constraining all four sides to the parent centers the window inside it.
         rootParams.startToStart = view.getId();
